The shop query response carries latitude and longitude only as raw text, and its own comment warns that they must be parsed before any numeric use. In practice every consumer that wants to sort shops by nearness, or tell whether a shop has a usable location, has to write its own parsing, range checking and distance math. That work is easy to get subtly wrong. The response object should itself expose validated numeric coordinates and the great-circle distance in kilometres to a given point or another shop. Missing, blank, malformed or out-of-range coordinates should yield no value rather than an exception.

Today `shopLatitude` and `shopLongitude` are plain `String` fields with Lombok-generated accessors, and the Javadoc above the latitude field says the values "must be parsed before any numeric use". The class offers nothing that does that parsing. Anything above the mapper and the `query` endpoint that wants a number, whether to rank shops near a user or to skip shops with no location, repeats the same `new BigDecimal(...)` or `Double.parseDouble(...)` call. Each copy makes its own choices about blanks, whitespace and garbage values, and it is easy to forget range checks. The gap sits right in this DTO, because the DTO is the thing that knows its coordinates are text.

I want a small, self-contained feature on the DTO. It should turn each coordinate into a validated `BigDecimal`, say whether both are usable, and compute the distance in kilometres to a given latitude/longitude pair or to another shop. The stored format does not change. The fields stay `String`, the `@TableField` mappings stay as they are, and the mapper keeps filling the same columns. The new methods only read what is already there.

Naming matters here because the object is serialized as an API response. Lombok's `@Data` already produces `getShopLatitude()` and `getShopLongitude()`. If I added methods called `getLatitudeValue()` or `isLocated()`, a bean-style serializer would probably pick them up as extra JSON properties and change the response shape every caller receives. So I use non-bean names: `latitudeValue()`, `longitudeValue()`, `hasCoordinates()` and `distanceKmTo(...)`. None of these start with `get` or `is`, so the serialized output of `query` should stay exactly as it is now. The helpers also take no part in `@Data`'s generated `equals`/`hashCode`/`toString`, because those work on fields and I add no instance fields.

For the parsed value I return `BigDecimal` rather than `double`. The text may carry more digits than a double shows cleanly, and the class already uses `BigDecimal` for `shopAcreage`. The distance itself is a floating-point calculation anyway, so the distance methods return a boxed `Double`, with `null` meaning "cannot be computed". Throwing would push every caller into try/catch over data that is often just incomplete, and returning `0` or `NaN` would silently sort unlocated shops as nearest. `null` matches how the class already treats absent values: the boxed `isActive`/`isDelete` comment makes the same point about null being a real state.

The parsing rules go into one private static helper, `parseCoordinate(String, BigDecimal)`. It returns null for a null input, trims the text, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException`. Finally it rejects any value whose absolute value exceeds the limit passed in. The limits are class constants: `MAX_LATITUDE` is 90 and `MAX_LONGITUDE` is 180. Keeping them as `BigDecimal` lets the comparison use `compareTo`, which the existing comment on `shopAcreage` already recommends over `equals` because of scale. The bounds are inclusive, so "90" and "-180.000" are accepted and "90.0001" is rejected.

For the distance I use the haversine formula on a sphere, with `EARTH_RADIUS_KM` set to the mean Earth radius of 6371.0088 km. The other common option is an equirectangular approximation. That is cheaper but degrades with distance and near the poles. Haversine is still just a handful of `Math` calls from the standard library and needs no new import. Ellipsoidal precision is not needed for "which shop is nearer".

`distanceKmTo(double latitude, double longitude)` parses this shop's own coordinates and returns null if either is missing. It also checks the caller's arguments, because a raw double can be `NaN` or outside the valid range. A plain `Math.abs(x) > 90` test lets `NaN` slip through, since every comparison with `NaN` is false, so I check `Double.isNaN` explicitly as well. The overload `distanceKmTo(ShopInfoResponseQueryDTO other)` returns null for a null argument or for another shop without usable coordinates. Otherwise it delegates to the first overload, so there is only one copy of the formula.

Some concrete values show the behaviour. Say `shopLatitude` is "30" and `shopLongitude` is "120". Today the class can only hand back those two strings. With the new methods, `latitudeValue()` gives 30 and `hasCoordinates()` is true. `distanceKmTo(31, 120)` yields 6371.0088 × π/180, about 111.195 km, which is one degree of latitude, as expected. Calling it with the shop's own coordinates gives 0.0.

A second case is `shopLatitude` of " 39.9042 " with stray spaces and `shopLongitude` of "abc". Today a naive parse of the latitude would throw on the spaces with `new BigDecimal`-style code that does not trim, and the longitude would throw outright. With the new methods, `latitudeValue()` returns 39.9042. `longitudeValue()` returns null, `hasCoordinates()` is false, and both distance overloads return null. A latitude of "95" is also treated as absent, because it exceeds the limit.

There are edge cases to be clear about. `BigDecimal` accepts forms like "3.1E1" and "+31", so those count as valid and give 31. Text with a hemisphere letter such as "31.2N" or a comma decimal separator is rejected, because I do not want to guess at locale or suffix conventions. The data probably arrives from the outer system identified by `outId` in plain decimal degrees, but that still has to be checked against real rows. Antipodal points make `a` come out at or extremely near 1. `atan2(sqrt(a), sqrt(1 - a))` handles that without a domain error as long as `1 - a` does not go negative, and rounding can only push it down by a tiny amount. Even then `sqrt` would give `NaN`. So I clamp `a` to at most 1 before using it.

I also adjust the comments. The latitude Javadoc currently says the values must be parsed before numeric use. That stays true, but it should point readers to the new helpers and state how invalid text is handled. The longitude field gets a short matching note. The constants get brief Chinese comments in the style of the existing `parentOrgName` comment. Nothing else in the class changes. Fields, annotations, the `@Accessors(chain = true)` setters and the mapper's `selectQueryPage` signature are untouched, so `query` and the mapper compile and return exactly what they do now.

A unit test should pin down several cases. The parsed value of trimmed text, such as " 39.9042 " giving 39.9042. Null results for null, empty, whitespace-only, non-numeric and out-of-range text, with the boundaries "90", "-90", "180" and "-180" accepted. `hasCoordinates()` being false when only one coordinate is valid. A zero distance to the shop's own point. About 111.195 km for a one-degree latitude step, checked with a small tolerance. Symmetry between `a.distanceKmTo(b)` and `b.distanceKmTo(a)`. Null when the argument shop is null or unlocated, or when a `NaN` or out-of-range double is passed. A serialization test should also confirm that the JSON produced for a populated instance has no new properties.

@@ -25,6 +25,15 @@
 @ApiModel(value="门店信息表")
 public class ShopInfoResponseQueryDTO implements Serializable {
 
+    /** 地球平均半径（千米），用于门店距离计算 */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** 纬度绝对值上限 */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /** 经度绝对值上限 */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     @ApiModelProperty(value = "门店ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -91,11 +100,16 @@
 
     /**
      * Latitude and longitude are held as text and must be parsed before any numeric use.
+     * Use {@link #latitudeValue()}, {@link #longitudeValue()} and {@link #distanceKmTo(double, double)}
+     * instead of parsing by hand; blank, malformed or out-of-range text yields null there.
      */
     @ApiModelProperty(value = "地图纬度")
     @TableField("shop_latitude")
     private String shopLatitude;
 
+    /**
+     * Parsed and range-checked (-180 to 180) by {@link #longitudeValue()}.
+     */
     @ApiModelProperty(value = "地图经度")
     @TableField("shop_longitude")
     private String shopLongitude;
@@ -155,4 +169,92 @@
     /** 所属父组织名称 */
     @ApiModelProperty(value = "组织名称所属")
     private String parentOrgName;
+
+    /**
+     * 解析门店纬度。
+     *
+     * @return 纬度数值；为空、无法解析或超出 [-90, 90] 时返回 null
+     */
+    public BigDecimal latitudeValue() {
+        return parseCoordinate(shopLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * 解析门店经度。
+     *
+     * @return 经度数值；为空、无法解析或超出 [-180, 180] 时返回 null
+     */
+    public BigDecimal longitudeValue() {
+        return parseCoordinate(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 门店是否具有可用的经纬度。
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * 计算本门店到指定坐标（十进制度）的球面距离。
+     *
+     * @return 距离（千米）；本门店坐标不可用或参数非法时返回 null
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        BigDecimal lat = latitudeValue();
+        BigDecimal lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * 计算本门店到另一门店的球面距离。
+     *
+     * @return 距离（千米）；任一门店坐标不可用时返回 null
+     */
+    public Double distanceKmTo(ShopInfoResponseQueryDTO other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal lat = other.latitudeValue();
+        BigDecimal lng = other.longitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceKmTo(lat.doubleValue(), lng.doubleValue());
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
